The ticket-booking proxy forwards identifiers that fill URL path segments without checking them. The tenant id is used in every request, the schedule tour id in seat locking and the booking id when updating stops. If one of them is empty or whitespace, a request still goes out, but to a URL with an empty or meaningless segment. That can reach the wrong resource instead of failing. A null id only fails later, deep inside the request machinery. A blank or null path identifier should be rejected at once, with an error that names the parameter, before anything is sent.

Every public method of PlanJourneyApiProxyImpl has the same shape. It takes a Context, a session token, a tenant id, some further ids or a request model, and a DataCallbackHelper. It hands ApiCall.getInstance().call a lambda that creates the PlanJourneyApiCall service and calls the matching endpoint. The arguments go through untouched. Nothing looks at the string values before they are placed into the Retrofit call.

The comments tell me which of those strings become path segments. In validateTourBookings the comment says the tenant fills the path "as in the other methods", so tenantId is a path value in all eight methods. In lockSeat the comment says busScheduleTourId lands in the path and tourBookingId in the query string. In updateBookingStops tourBookingId fills the path. The other ids, such as scheduleTourId, adaSeats and userId, are not described, so I don't know whether they are path or query values. I leave them alone rather than guess.

Retrofit treats a path value in two ways that matter here. An empty string is accepted and substituted literally, so a template segment collapses into an empty one and the URL gains a double slash. A whitespace-only string is percent-encoded into a segment that names nothing real. Depending on how the server routes, either of these can reach a different handler from the one the caller meant, or a collection instead of an item. For calls like lockSeat, updateBookingStops or validateTourBookings, that is a wrong request that still looks like a valid one. A null path value is rejected by Retrofit, but only when the request is built, which happens inside the lambda. The file's own header comment notes that the lambda runs only when ApiCall invokes it. How ApiCall reports an exception thrown there still has to be checked. It probably surfaces late, possibly on another thread or folded into a generic failure, and without a clear pointer to the argument that was wrong.

A concrete case: validateTourBookings called with tenantId "" and a valid model. Today ApiCall runs the lambda, and Retrofit builds a URL with an empty segment where the tenant should be. The request goes out and the callback gets whatever the server does with that URL. With the new lines, validateTourBookings throws IllegalArgumentException with the message "tenantId must not be null or blank" before ApiCall is touched. No request is sent and the callback is never invoked. With tenantId "t-1" nothing changes: the check returns and the same lambda is handed to ApiCall as before.

A second case: lockSeat with a valid tenantId, busScheduleTourId "   " and tourBookingId null. Today the schedule segment becomes encoded spaces. The null tourBookingId is fine, because Retrofit simply drops a null query parameter. With the new lines, lockSeat throws for busScheduleTourId. tourBookingId is still not checked, since it is a query value and null legitimately means "omit it".

The fix belongs at the entry of each proxy method, before the lambda is created. That is the one place where the caller's arguments are still on the caller's stack and an exception reaches the code that made the mistake. I add one private static helper that takes the value and the parameter name. It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value. Each method calls it for the ids that the comments mark as path values. Throwing is the only option open to this file. DataCallbackHelper's interface is defined elsewhere, and routing the failure through it would mean inventing calls I can't confirm. A blank path id is also a programming error in the caller, not a network outcome.

I considered the alternative that the file's structure suggests: doing the check inside the lambda, next to HeaderUtils.buildHeaders. That would put the failure exactly where Retrofit's own null check already fires. It would keep the late, indirect reporting that is half the problem, so I rejected it.

Trimming the ids instead of rejecting them would silently change what is sent for any id with intentional surrounding characters. It would also still leave the empty case to answer, so I didn't do it either. Rejecting values that contain a slash is tempting, but whether the interface marks its path parameters as encoded is defined elsewhere, and Retrofit escapes a slash by default. That stays out of scope.

The helper's return value is unused at the call sites. I keep it returning the value anyway, because that is the usual shape for such a check and costs nothing. lockSeat gains a new comment that explains why two ids are checked and one is not. The comments above the ApiCall calls in the other methods stay as they are, because they remain true: headers, path and body are still forwarded in the same order.

What callers notice: any call that passes a null, empty or whitespace-only tenantId, a blank busScheduleTourId to lockSeat, or a blank tourBookingId to updateBookingStops now throws IllegalArgumentException synchronously from the proxy method. Before, it went out as a malformed request or failed inside ApiCall. Calls with real ids behave exactly as before. Argument order, headers, the lambda and the callback are all unchanged, and no other exception type or message appears.

Tests should pin down several things. Each of the eight methods throws IllegalArgumentException naming tenantId for null, "" and " ", and in those cases ApiCall is never reached. lockSeat throws for a blank busScheduleTourId but accepts a null tourBookingId. updateBookingStops throws for a blank tourBookingId. A normal call with non-blank ids still reaches ApiCall with a lambda that builds the same request as before. The message text should be asserted so the parameter name stays part of the contract.

@@ -62,6 +62,10 @@
 
     @Override
     public void lockSeat(Context context, String sessionToken, String tenantId, String busScheduleTourId, String tourBookingId, DataCallbackHelper<LockSeatApiResponseModel> dataCallbackHelper, LockSeatRequestModel lockSeatRequestModel) {
+        // tenantId and busScheduleTourId fill path segments, so a blank one would address the
+        // wrong URL; tourBookingId is only a query value, where null simply omits it.
+        requirePathSegment(tenantId, "tenantId");
+        requirePathSegment(busScheduleTourId, "busScheduleTourId");
         // Arguments go to lockSeat in interface order, so busScheduleTourId lands in the path and
         // tourBookingId in the query string.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).lockSeat(HeaderUtils.buildHeaders(sessionToken), tenantId, busScheduleTourId, tourBookingId, lockSeatRequestModel), dataCallbackHelper);
@@ -69,6 +73,7 @@
 
     @Override
     public void releaseLockSeat(Context context, String sessionToken, String tenantId, String tourBookingId, String userId, DataCallbackHelper<GeneralResponse> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
         // A new service proxy and header map are built each time the lambda runs.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).releaseLockSeat(HeaderUtils.buildHeaders(sessionToken), tenantId, tourBookingId, userId), dataCallbackHelper);
 
@@ -76,12 +81,14 @@
 
     @Override
     public void busSchedulesTourDetails(Context context, String sessionToken, String tenantId, String scheduleTourId, String adaSeats, DataCallbackHelper<DashBoardResponse> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).busSchedulesTourDetails(HeaderUtils.buildHeaders(sessionToken), tenantId, scheduleTourId, adaSeats), dataCallbackHelper);
 
     }
 
     @Override
     public void lockParking(Context context, String sessionToken, String tenantId, DataCallbackHelper<LockParkingResponseModel> dataCallbackHelper, LockParkingRequestModel lockParkingRequestModel) {
+        requirePathSegment(tenantId, "tenantId");
         // The request model is the last argument here, though the proxy method receives it after
         // the callback.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).lockParking(HeaderUtils.buildHeaders(sessionToken), tenantId, lockParkingRequestModel), dataCallbackHelper);
@@ -90,6 +97,7 @@
 
     @Override
     public void searchShuttle(Context context, String sessionToken, String tenantId, String from, String to, String journeyDate, String adaSeats, String searchAfterTime, String searchBeforeTime, DataCallbackHelper<SearchShuttleResponseModel> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
         // The eight arguments are forwarded in the same order as the interface parameters; since
         // all of them are Strings, a swap would still compile.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).searchShuttle(HeaderUtils.buildHeaders(sessionToken), tenantId, from, to, journeyDate, adaSeats, searchAfterTime, searchBeforeTime), dataCallbackHelper);
@@ -97,21 +105,38 @@
 
     @Override
     public void updateBookingStops(Context context, String sessionToken, String tenantId, String tourBookingId, UpdateBookingStopsRequestModel updateBookingStopsRequestModel, DataCallbackHelper<GeneralResponse> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
+        requirePathSegment(tourBookingId, "tourBookingId");
         // The model is sent as the request body and tourBookingId fills the path.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).updateBookingStops(HeaderUtils.buildHeaders(sessionToken), tenantId, tourBookingId, updateBookingStopsRequestModel), dataCallbackHelper);
     }
 
     @Override
     public void updateSeatLayout(Context context, String sessionToken, String tenantId, String scheduleTourId, String adaSeats, DataCallbackHelper<List<DeckLayout>> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).updateSeatLayout(HeaderUtils.buildHeaders(sessionToken), tenantId, scheduleTourId, adaSeats), dataCallbackHelper);
 
     }
 
     @Override
     public void validateTourBookings(Context context, String sessionToken, String tenantId, ValidateTourBookingsRequestModel validateTourBookingsRequestModel, DataCallbackHelper<GeneralResponse> dataCallbackHelper) {
+        requirePathSegment(tenantId, "tenantId");
         // Headers come from the session token, the tenant fills the path and the model is the
         // body, as in the other methods.
         ApiCall.getInstance().call(context, () -> client.create(PlanJourneyApiCall.class).validateTourBookings(HeaderUtils.buildHeaders(sessionToken), tenantId, validateTourBookingsRequestModel), dataCallbackHelper);
 
     }
+
+    /**
+     * Rejects a path value before any request is handed to ApiCall. Retrofit substitutes an empty
+     * value literally, leaving an empty segment in the URL, and percent-encodes a whitespace-only
+     * one, so either would address a different resource than the caller meant. A null value is
+     * only rejected by Retrofit when the lambda runs, so it is checked here as well.
+     */
+    private static String requirePathSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
